The single invoke method here is hard to read and review. Every branch repeats the same three-line "skip if unchanged" test on the low flag bits. The two heaviest branches, the manage screen and the state-driven column, sit inline beside one-line delegations: one keeps remembered slots and the other builds a layout node by hand. I want invoke to read as a plain dispatch table, with the skip rule written once and those two branches given names of their own. Nothing may change for callers: the same skipping, the same output, the same casts and exceptions.

Today every branch of the switch in invoke begins the same way. It casts composerObj to Composer and reads the flags from intObj as a Number. If the low two bits equal 2 and composer.isSkipping() returns true, it calls composer.skipToGroupEnd(). Otherwise it emits its content in an else block. That is eleven copies of one rule. The test is spelled two ways: with a local flags variable in case 0, case 5 and the default branch, and with the inline ((Number) intObj).intValue() everywhere else. One local is called composer3 and another composer2. This is the kind of duplication where a later edit touches ten copies and misses the eleventh.

The second problem is length and uneven weight. Most branches are a single call into another component, such as e4_2.i, LinkRows.row, FormSections.verificationSection, PaymentComponents.a or WarmupFooter.footer. Case 5 instead opens two replace groups, remembers the interactor's state flow and the done callback, and collects the flow as state. Case 9 builds a column node by hand: it starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. It then picks a child by ScreenState type under four different replace group keys and closes with composer.end(true). Because those bodies sit inline, the dispatch is hard to scan and the node-building code is nested four levels deep.

My plan has three parts. First, a private static helper takes the composer and the int flags. It applies exactly (flags & 3) == 2 && composer.isSkipping(), calls skipToGroupEnd when that holds, and reports whether it skipped. Second, every branch that stays inline replaces its three-line if/else header with a single `if (!helper(...)) {` line and keeps its body and closing brace as they are. Third, case 5 and case 9 move into private instance methods, composeManageScreen and composeStateColumn. Each calls the helper before emitting anything and returns early when it skips. invoke then only calls them and returns UnitValue.INSTANCE.

I considered moving every branch into its own method. Most branches are one statement, though, so a method per branch would add names without making anything clearer, and the dispatch would still need eleven entries. Only the two stateful branches earn their own method. The one-line delegations read fine inline once the skip header is a single line. I also considered hoisting the skip test out of the switch entirely, to the top of invoke. I reject that because it would change when the casts run, which the next paragraph explains.

The order of evaluation must stay exactly as it is. In case 0, case 5 and the default branch, fields are cast before the skip test: AddressElementActivity from second, ManageActivity from third and ManageInteractor from first, BooleanState from third. The field comment says a mismatched constructor argument fails with ClassCastException when invoked, and these three branches throw it even when they would skip. If the skip test ran before the switch, a skipping invocation with a wrong argument would return Unit instead of throwing. So case 0 and the default branch keep their casts where they are. composeManageScreen casts manageActivity and interactor on its first two lines, before it calls the helper.

The remaining branches read intObj inside the condition, after the Composer cast. Passing ((Number) intObj).intValue() as an argument to the helper keeps that order too: Composer first, then Number, then the bit test, then isSkipping. The && still short-circuits inside the helper, so isSkipping is only asked when the low bits are 2, as before. For case 9, invoke casts the composer, then reads the flags and hands both to composeStateColumn. The ScreenState and Function1 casts of first, second and third still happen only after the skip test, which matches today's placement inside the else block.

Two examples show the outcome is the same. For case 1 with flags 2 and a composer whose isSkipping() is true, the low bits are 2, so today the branch calls skipToGroupEnd() and returns Unit. With the helper, the test and the call are the same, it returns true, the negated condition is false, e4_2.i is not called, and Unit is returned. For case 5 with flags 6, 6 & 3 is 2, so with a skipping composer the group is skipped in both versions. The ManageActivity and ManageInteractor casts still run first. With flags 3 the low bits are 3, so the screen composes in both versions. It uses the same replace group keys -2084020055 and -2084010182, the same remembered flow and ManageActivityLambda, and the same ManageScreens.screen arguments.

Case 9 follows the same pattern. With flags 0, composeStateColumn does not skip. It creates or reuses the node exactly as before. For a LoadingState it emits only the spinner under key -386360348. For an EditableState it emits the editable content plus j5_2.u under -386206123. For anything outside the four handled types it throws the exception built by ParcelHelper.invalidBranch(-982295827, composer, false). Throwing from a void method is fine, and no node is closed in that case, the same as today.

The comments need care. The comment in case 1 about which flag values skip stays true, because the helper applies the same test. The "Skip when the inputs are unchanged" comment in case 0 now sits above the helper call and still describes it. The comments inside the moved bodies move with them unchanged. The extracted lines are shallower now, so the wrapped comments still fit the file's line width. The header comment still holds: each branch first checks the low flag bits and may skip its group. The caseIndex comment still holds: 0 to 9 each select a branch and anything else selects the consent row.

Nothing public changes. The constructor, the caseIndex, first, second and third fields and invoke keep their signatures. The two new methods and the helper are private. The known callers do not notice: ManageActivity's setContent wrapper, AddressElementActivity calling case 0 with changed & 14, PaymentComponents building case 7, ScreenContentLambda building cases 2 and 4, and the test composing case 0 with a fresh SheetState.

Several imports become unused in invoke but not in the file. EmptyMarker, Slots, LocalMap, NodeSetter, ArgumentChecks and the others are still needed by the moved bodies, which now live in the same class. Nothing new has to be imported, because the helper only uses Composer.

A test should check, for each caseIndex from 0 through 9 and one default value such as 10, that flags 2 with a skipping composer produces exactly one skipToGroupEnd and no emitted content. It should also check that flags 3 composes. Case 5 needs a specific check: a wrong type in first still throws ClassCastException when the composer is skipping, which confirms the casts still come before the skip. Case 9 should be checked with each of the four ScreenState types so the replace group keys are pinned down. A fifth, unhandled ScreenState should still throw.

The result is a shorter invoke in which each branch is either a one-statement delegation behind one skip line or a call into a named method. The bit test exists in one place, so a future change to the skip rule touches one spot.

@@ -121,9 +121,7 @@
                 int flags = ((Number) intObj).intValue();
                 AddressElementActivity activity = (AddressElementActivity) this.second;
                 // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, flags)) {
                     SheetState sheetState = (SheetState) this.first;
                     // The navigator is read from the activity's view model on every composition,
                     // and it is also the key for the remembered dismiss reference below.
@@ -159,9 +157,7 @@
                 // Only the low two bits of the flags count here. Flags 2 gives 2, so the group may
                 // skip if the composer allows it. Flags 6 also gives 2. Flags 3 or 0 always
                 // recompose.
-                if ((((Number) intObj).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer3, ((Number) intObj).intValue())) {
                     e4_2.i((SheetHeader) this.first, (Painter) this.second, (String) this.third, composer3, 0);
                 }
                 return UnitValue.INSTANCE;
@@ -169,9 +165,7 @@
 
             case 2: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) intObj).intValue())) {
                     String label = (String) this.first;
                     LinkItem linkItem = (LinkItem) this.second;
                     // The row takes the label plus the link item's text and details, with the
@@ -184,9 +178,7 @@
 
             case 3: {
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, ((Number) intObj).intValue())) {
                     VerificationState verificationState = (VerificationState) this.first;
                     // The section is enabled only while the state is not loading. For example,
                     // isLoading set to true passes false, so the section is disabled during
@@ -199,9 +191,7 @@
 
             case 4: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) intObj).intValue())) {
                     // The field is disabled while a verification is in progress and re-enabled
                     // once isVerifying is false again.
                     boolean enabled = !((OtpScreenState) this.first).isVerifying;
@@ -235,49 +225,13 @@
             case 5: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) intObj).intValue();
-                ManageActivity manageActivity = (ManageActivity) this.third;
-                ManageInteractor interactor = (ManageInteractor) this.first;
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-2084020055);
-                    boolean changedFirst = composer.changed(interactor);
-                    Object onCheckClickValue = composer.rememberedValue();
-                    EmptyMarker snapshotState = Slots.empty;
-                    // interactor.state() is called only on first composition or when the
-                    // interactor changes, so recompositions keep collecting the same flow.
-                    if (changedFirst || onCheckClickValue == snapshotState) {
-                        onCheckClickValue = interactor.state();
-                        composer.updateRememberedValue(onCheckClickValue);
-                    }
-                    ReadOnlyFlow stateFlow = (ReadOnlyFlow) onCheckClickValue;
-                    composer.end(false);
-                    // The collected value is read during composition, so each new emission from
-                    // the flow recomposes the screen with the latest ManageState.
-                    ManageState viewModel_1 = (ManageState) StateCollectors.collectAsState(stateFlow, composer, 0)
-                            .getValue();
-                    boolean properties = ((ManageArgs) this.second).config.isEnabled();
-                    composer.startReplaceGroup(-2084010182);
-                    boolean changedManageButton = composer.changedInstance(manageActivity);
-                    Object onCheckClickValue_2 = composer.rememberedValue();
-                    // The done callback is keyed on the activity instance and is rebuilt only if
-                    // that instance changes.
-                    if (changedManageButton || onCheckClickValue_2 == snapshotState) {
-                        onCheckClickValue_2 = new ManageActivityLambda(manageActivity, 3);
-                        composer.updateRememberedValue(onCheckClickValue_2);
-                    }
-                    Function0 onDone = (Function0) onCheckClickValue_2;
-                    composer.end(false);
-                    ManageScreens.screen(0.0F, 384, viewModel_1, composer, onDone, properties, true);
-                }
+                composeManageScreen(composer, flags);
                 return UnitValue.INSTANCE;
             }
 
             case 6: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) intObj).intValue())) {
                     PayButtonModel payButtonState = (PayButtonModel) this.first;
                     // The button label comes from the model itself, so the model and its label
                     // always stay in step.
@@ -289,9 +243,7 @@
 
             case 7: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) intObj).intValue())) {
                     PaymentComponents.a((Navigator) this.first, (MixedChannelHandler) this.second,
                             (SheetState) this.third, composer, 0);
                 }
@@ -300,9 +252,7 @@
 
             case 8: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, ((Number) intObj).intValue())) {
                     WarmupState value_ = (WarmupState) this.first;
                     // The two flags are true only when the matching result is a SuccessResult. The
                     // button text uses the cancel string when cancelable is true and the skip
@@ -319,67 +269,7 @@
 
             case 9: {
                 Composer composer = (Composer) composerObj;
-                if ((((Number) intObj).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier animatedModifier = androidx.compose.animation.b_2.a(EmptyModifier.INSTANCE, null, 3);
-                    ScreenState screenState = (ScreenState) this.first;
-                    Function1 stateValue = (Function1) this.second;
-                    Function1 secondArgument = (Function1) this.third;
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start,
-                            composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocals();
-                    Modifier materializedModifier = ComposedModifiers.materialize(animatedModifier, composer);
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // The node setup follows the same fixed order as elsewhere: start the node,
-                    // create or reuse it, set the measure policy, locals, key hash and modifier,
-                    // then emit the children and close with end(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
-                    Updater.set(localMap, composer, UiNodeOps.setLocals);
-                    NodeSetter setCompositeKey = UiNodeOps.setKeyHash;
-                    if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ParcelHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                    }
-                    Updater.set(materializedModifier, composer, UiNodeOps.setModifier);
-                    // Each state type has its own replace group key, so switching between types
-                    // replaces the previous content instead of reusing its slots.
-                    if (screenState instanceof LoadingState) {
-                        composer.startReplaceGroup(-386360348);
-                        // A loading state shows only the spinner. The other three types also call
-                        // j5_2.u after their content.
-                        Spinners.spinner(null, composer, 0, 1);
-                        composer.end(false);
-                    } else if (screenState instanceof EditableState) {
-                        composer.startReplaceGroup(-386206123);
-                        StateContents.editable((EditableState) screenState, stateValue, secondArgument, null, composer, 0);
-                        j5_2.u(0.0F, composer, 0, 1);
-                        composer.end(false);
-                    } else if (screenState instanceof ActionState) {
-                        composer.startReplaceGroup(-385795311);
-                        StateContents.action((ActionState) screenState, stateValue, composer, 0);
-                        j5_2.u(0.0F, composer, 0, 1);
-                        composer.end(false);
-                    } else {
-                        // Any ScreenState outside the four handled types ends in the exception
-                        // built by invalidBranch, and no content is emitted for it.
-                        if (!(screenState instanceof StaticState)) {
-                            throw ParcelHelper.invalidBranch(-982295827, composer, false);
-                        }
-                        composer.startReplaceGroup(-385412213);
-                        StateContents.staticContent((StaticState) screenState, null, composer, 0);
-                        j5_2.u(0.0F, composer, 0, 1);
-                        composer.end(false);
-                    }
-                    composer.end(true);
-                }
+                composeStateColumn(composer, ((Number) intObj).intValue());
                 return UnitValue.INSTANCE;
             }
 
@@ -387,9 +277,7 @@
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) intObj).intValue();
                 BooleanState focusState = (BooleanState) this.third;
-                if ((flags & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, flags)) {
                     composer.startReplaceGroup(1047089676);
                     Object remembered = composer.rememberedValue();
                     // This callback has no keys, so it is created once with the focus state
@@ -416,4 +304,125 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every branch: when the low two flag bits equal 2 and the
+     * composer allows skipping, the group is skipped and true is returned. Otherwise nothing
+     * happens and the caller emits its content.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the manage screen for case 5. The activity and interactor are cast before the skip
+     * check, so a mismatched argument still fails on every invocation.
+     */
+    private void composeManageScreen(Composer composer, int flags) {
+        ManageActivity manageActivity = (ManageActivity) this.third;
+        ManageInteractor interactor = (ManageInteractor) this.first;
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
+        composer.startReplaceGroup(-2084020055);
+        boolean changedFirst = composer.changed(interactor);
+        Object onCheckClickValue = composer.rememberedValue();
+        EmptyMarker snapshotState = Slots.empty;
+        // interactor.state() is called only on first composition or when the
+        // interactor changes, so recompositions keep collecting the same flow.
+        if (changedFirst || onCheckClickValue == snapshotState) {
+            onCheckClickValue = interactor.state();
+            composer.updateRememberedValue(onCheckClickValue);
+        }
+        ReadOnlyFlow stateFlow = (ReadOnlyFlow) onCheckClickValue;
+        composer.end(false);
+        // The collected value is read during composition, so each new emission from
+        // the flow recomposes the screen with the latest ManageState.
+        ManageState viewModel_1 = (ManageState) StateCollectors.collectAsState(stateFlow, composer, 0)
+                .getValue();
+        boolean properties = ((ManageArgs) this.second).config.isEnabled();
+        composer.startReplaceGroup(-2084010182);
+        boolean changedManageButton = composer.changedInstance(manageActivity);
+        Object onCheckClickValue_2 = composer.rememberedValue();
+        // The done callback is keyed on the activity instance and is rebuilt only if
+        // that instance changes.
+        if (changedManageButton || onCheckClickValue_2 == snapshotState) {
+            onCheckClickValue_2 = new ManageActivityLambda(manageActivity, 3);
+            composer.updateRememberedValue(onCheckClickValue_2);
+        }
+        Function0 onDone = (Function0) onCheckClickValue_2;
+        composer.end(false);
+        ManageScreens.screen(0.0F, 384, viewModel_1, composer, onDone, properties, true);
+    }
+
+    /**
+     * Emits the state-driven column for case 9: a column node whose child depends on the
+     * concrete ScreenState type held in first.
+     */
+    private void composeStateColumn(Composer composer, int flags) {
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
+        Modifier animatedModifier = androidx.compose.animation.b_2.a(EmptyModifier.INSTANCE, null, 3);
+        ScreenState screenState = (ScreenState) this.first;
+        Function1 stateValue = (Function1) this.second;
+        Function1 secondArgument = (Function1) this.third;
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start,
+                composer, 0);
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocals();
+        Modifier materializedModifier = ComposedModifiers.materialize(animatedModifier, composer);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // The node setup follows the same fixed order as elsewhere: start the node,
+        // create or reuse it, set the measure policy, locals, key hash and modifier,
+        // then emit the children and close with end(true).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(columnPolicy, composer, UiNodeOps.setMeasurePolicy);
+        Updater.set(localMap, composer, UiNodeOps.setLocals);
+        NodeSetter setCompositeKey = UiNodeOps.setKeyHash;
+        if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ParcelHelper.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        Updater.set(materializedModifier, composer, UiNodeOps.setModifier);
+        // Each state type has its own replace group key, so switching between types
+        // replaces the previous content instead of reusing its slots.
+        if (screenState instanceof LoadingState) {
+            composer.startReplaceGroup(-386360348);
+            // A loading state shows only the spinner. The other three types also call
+            // j5_2.u after their content.
+            Spinners.spinner(null, composer, 0, 1);
+            composer.end(false);
+        } else if (screenState instanceof EditableState) {
+            composer.startReplaceGroup(-386206123);
+            StateContents.editable((EditableState) screenState, stateValue, secondArgument, null, composer, 0);
+            j5_2.u(0.0F, composer, 0, 1);
+            composer.end(false);
+        } else if (screenState instanceof ActionState) {
+            composer.startReplaceGroup(-385795311);
+            StateContents.action((ActionState) screenState, stateValue, composer, 0);
+            j5_2.u(0.0F, composer, 0, 1);
+            composer.end(false);
+        } else {
+            // Any ScreenState outside the four handled types ends in the exception
+            // built by invalidBranch, and no content is emitted for it.
+            if (!(screenState instanceof StaticState)) {
+                throw ParcelHelper.invalidBranch(-982295827, composer, false);
+            }
+            composer.startReplaceGroup(-385412213);
+            StateContents.staticContent((StaticState) screenState, null, composer, 0);
+            j5_2.u(0.0F, composer, 0, 1);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
 }
